Publishing threads hold each other up on the session pool. Whenever the pool is empty, the thread that opens a new JMS session keeps every other thread from taking or returning one until the provider answers, and closing a surplus session stalls everybody in the same way. Threads should only ever wait for the pool's own bookkeeping, never for another thread's JMS call. The order of reuse, the pool limit and the return values stay as they are. It is acceptable that a burst on an empty pool opens several sessions in parallel. Simultaneous failures must still cause one reconnect, not several.

Every message passes through getSession and freeSession, so the monitor of sessionPool is a lock that all publishing threads share. The bookkeeping under it is tiny: a size check, and then one element goes out or in. The trouble is what else happens under it. When the pool is empty, getSession calls addSession inside the synchronized block, and addSession calls createTopicSession, which probably means a round trip to the JMS server. When the pool is over its limit, freeSession calls close on the surplus session inside the block as well.

The cost falls on threads that have nothing to do with the slow call. Suppose the pool is empty and thread A asks for a session. Under the present lines A holds the monitor for the whole createTopicSession call. Thread B has finished with its session and calls freeSession, but it waits. Thread C wants a session and waits too, although B is holding exactly the one it could use. With the new lines A finds the pool empty, leaves the monitor and creates its session; B adds its own at once, and C takes it without waiting for A.

The remedy is to keep only the list operations under the monitor. getSession either removes the oldest idle session and returns it from inside the block, or falls out of the block and returns whatever addSession gives. freeSession either adds the session and returns true, or falls out and closes it. I keep the surrounding catch in getSession, so an unexpected exception is still logged and answered with null, and a failing close in freeSession is still logged and still ends in true.

A concurrent queue in place of the Vector would also shorten the lock, but it does not fit as well. The limit is a check of the size followed by an add, and that pair has to be atomic to mean anything. Plain synchronisation around two cheap operations does that with very little change. I also keep first-in, first-out reuse. The present code reads element 0 and then searches for the same object to remove it; removing index 0 directly takes the same session in one step.

The limit keeps its exact meaning. With 20 idle sessions, the present comparison with MAX_SESSION_SIZE is false, so a returned session is added and the pool reaches 21; with 21 it is true and the session is closed. The new condition is the same comparison turned around: 20 is within the limit and adds, 21 is not and closes. The only difference in the second case is that the close no longer happens while other threads are waiting for the pool.

Creating sessions outside the monitor has one side effect I accept. If several threads arrive at an empty pool together, each now opens its own session, where before they queued and a later one might have picked up a session returned in the meantime. The number is bounded by the number of threads publishing at that moment, and freeSession trims what comes back beyond the limit. For a pool whose purpose is to let threads work in parallel, that is the better trade.

The less obvious consequence is in the error path. addSession raises jmsErrCount on a failure and calls resetConnction once the count reaches RESET_ERRCOUNT and isconnecting is false. Callers coming through getSession used to be serialised there by the pool's monitor, and now they are not. Take a count of 4 and two threads whose creation fails together: one raises it to 5, the other to 6, and both pass the check. resetConnction is synchronized, but that only makes the second reset follow the first, so the connection would be torn down twice.

So resetConnction repeats the check once it holds its own monitor. In that example the first thread sets jmsErrCount to 0 and resets; the second then finds 0, which is below the threshold, or finds isconnecting raised, and returns. I considered making the counting itself synchronized, but onException would then have to wait for a running reset, and a listener blocked while the connection is being closed is a risk I do not want. The plain increment can still lose a count under a race, which at worst delays a reset by one error.

The comment on publishLock needs mending, because it explains the choice of lock by a reset that holds sessionPool, and getSession no longer brings that about. The conclusion still stands for another reason: a reset holds the instance's monitor and takes topicHash in stop(), while the rebuild can start a reset of its own through getSession. Not holding sessionPool when entering resetConnction also removes one lock ordering that could probably deadlock against a reset started from the listener.

A test should use a fake connection whose createTopicSession blocks on a latch, and check that another thread can return and take a session meanwhile. A second should block close on a surplus session in the same manner. It should also pin the boundary at 20 and 21, the order of reuse, and a single reset when two creations fail together. JMSNotifier calls publish with a topic and a message, and its call needs no change.

@@ -107,8 +107,9 @@
 	 * empties it.
 	 */
 	private Hashtable topicHash = new Hashtable();
-	// Serialises publishes on the shared _topicSession and its rebuild. Not topicHash: a reset that
-	// holds sessionPool takes topicHash in stop(), while the rebuild takes sessionPool.
+	// Serialises publishes on the shared _topicSession and its rebuild. Not topicHash: a reset
+	// holds this instance's monitor and takes topicHash in stop(), while the rebuild can start a
+	// reset itself through getSession.
 	private final Object publishLock = new Object();
 
 	APLogger logger = APLoggerFactory.getInstance().getLogger(
@@ -335,7 +336,11 @@
 	}
 
 	private synchronized void resetConnction() {
-		// Synchronized on this instance, so only one reset can run at a time.
+		// Synchronized on this instance, so only one reset can run at a time. Several threads can
+		// pass the callers' check together, so it is repeated here: those that waited for another
+		// thread's reset find the count cleared or the connect running, and leave.
+		if (jmsErrCount < RESET_ERRCOUNT || isconnecting)
+			return;
 		jmsErrCount = 0;
 		logger.log(Level.WARNING, "start to reset jms connection.");
 		String key = this.getClass().toString().substring(6);
@@ -365,6 +370,8 @@
 				// A failure counts toward the reset threshold like a listener error. After a
 				// possible reset, creation is tried once more; if that also fails, both exceptions
 				// are logged and null is returned.
+				// getSession calls this without the pool's monitor, so several failing callers can
+				// pass the check below at once; resetConnction repeats it under its own monitor.
 				jmsErrCount++;
 				if (jmsErrCount >= RESET_ERRCOUNT && isconnecting == false)
 					// 表示错误已经超出限制。
@@ -385,21 +392,18 @@
 	 * @return the TopicSession from pool, if pool is null , create a new one.
 	 */
 	public TopicSession getSession() {
-		TopicSession topicSession = null;
-		try {
-			// Holding the pool's monitor keeps two callers from taking the same idle session. When
-			// the pool is empty, addSession runs while the monitor is still held.
+		try {
+			// Holding the pool's monitor keeps two callers from taking the same idle session. Only
+			// the list is touched under it, never the JMS provider.
 			synchronized (sessionPool) {
-				if (sessionPool.size() == 0)
-					topicSession = addSession();
-				else {
-					// Takes the oldest idle session, so sessions are reused in first-in, first-out
-					// order.
-					topicSession = (TopicSession) sessionPool.get(0);
-					sessionPool.remove(topicSession);
-				}
-			}
-			return topicSession;
+				// Takes the oldest idle session, so sessions are reused in first-in, first-out
+				// order.
+				if (sessionPool.size() > 0)
+					return (TopicSession) sessionPool.remove(0);
+			}
+			// Creating a session can be slow, so it runs after the monitor is released and other
+			// threads can go on taking and returning sessions.
+			return addSession();
 		} catch (Exception e) {
 			logger.info(e);
 			return null;
@@ -417,19 +421,19 @@
 		if (topicSession == null)
 			return true;
 		synchronized (sessionPool) {
-			if (sessionPool.size() > MAX_SESSION_SIZE) {
-				try {
-					topicSession.close();
-				} catch (Exception e) {
-					logger.info(e);
-				}
-				topicSession = null;
+			if (sessionPool.size() <= MAX_SESSION_SIZE) {
+				sessionPool.add(topicSession);
 				return true;
-			} else
-				sessionPool.add(topicSession);
-		}
-
-		topicSession = null;
+			}
+		}
+
+		// The pool is full. The surplus session belongs to this caller alone, so it is closed
+		// without keeping other threads away from the pool.
+		try {
+			topicSession.close();
+		} catch (Exception e) {
+			logger.info(e);
+		}
 		return true;
 	}
 
